The permission list of a Facebook session depends on where the session came from, and it can break. A resource entry written as "email, publish_stream," keeps the leading space and gains an empty trailing name. Saved preferences that lack the permissions value make restoring the session throw. A permission passed to the constructor as "email,user_likes" counts as one name until the session is saved and read back, when it becomes two. Every source should give the same clean list of permission names: trimmed, no empty entries, and stable across a save and restore.

Permissions reach this class in three ways, and each one is handled differently. The public constructor stores the varargs array exactly as given. The resources constructor runs TextUtils.split on the fourth configuration item. The preferences constructor runs TextUtils.split on whatever getString returns for the permissions key. Only the public constructor keeps its input untouched, and neither split call cleans what it produces.

On Android, TextUtils.split returns an empty array for an empty string. For any other string it delegates to String.split with a limit of -1, so trailing empty strings are kept and nothing is trimmed. Take a resource item of "email, publish_stream,", which is an easy thing to write in XML. Today it becomes the three elements "email", " publish_stream" and "". The login helper reads getPermissions to build the authorisation request, so the space and the empty name probably reach the scope parameter unchanged. At best the result is a messy scope; at worst a permission is not recognised.

The preferences path can also crash. The default passed to getString is null. If the permissions key is absent while the application id is present, TextUtils.split receives null and fails when it asks for the length. createFromPreferences only checks for the application id before calling the constructor, so this case is reachable. It happens with data saved by an older build or with a preferences file edited by other code. The practical effect is that a saved login cannot be restored at all.

The third problem is a round-trip inconsistency, and the existing comment in the preferences constructor already admits it. writeToPreferences joins the names with commas, and reading them back splits on commas. A session built as new FacebookSession(id, secret, url, "email,user_likes") holds one permission before it is saved and two after it is restored. The same logical session therefore reports different getPermissions results depending on whether it has been through preferences. The parcel path has no such issue, because it writes and reads a real string array.

There is a related hazard on the writing side. If a caller passes an explicit null array to the varargs constructor, permissions is null. writeToParcel then throws on permissions.length, and writeToPreferences throws inside TextUtils.join. This is the same underlying gap: the class has no single notion of what a valid permission list is.

My fix is to give the class one private static routine that turns any number of comma-separated strings into the clean list, and to route every source through it. The routine takes String varargs. It returns an empty array if the array itself is null, and it skips any null or empty element. Every other element is split on commas, each piece is trimmed, and only pieces that are non-empty after trimming are kept, in order. The result is built in an ArrayList and converted to a String array, so java.util.ArrayList and java.util.List need importing.

The same routine serves all three constructors because of how Java varargs work. The public constructor passes its String array straight through. The preferences and resources constructors pass a single String, which Java wraps in a one-element array. A null String from getString therefore arrives as an array holding a null element, and that element is skipped. Nothing needs a separate overload.

I considered two narrower alternatives. One is to keep TextUtils.split and only add a null check in the preferences constructor. That fixes the crash but leaves the stray spaces, the empty names and the round-trip difference. The other is to escape commas in the stored string so that names containing them survive. That changes the saved format, and existing preferences depend on it. Facebook permission names never contain commas anyway, so treating a comma as a separator everywhere is the honest reading of the data. Applying that rule at construction as well makes a save and restore lossless for every input, rather than only for inputs that were already clean.

The parcel constructor and writeToParcel do not need to change. Once every non-parcel source yields a normalised, non-null array, writeToParcel always has a real array to write. The parcel constructor reads back exactly what was written: the explicit length written through writeInt, followed by writeStringArray's own length and elements. writeToPreferences also stays as it is. Joining a normalised array and splitting it again through the routine gives the same array, and an empty list is stored as "" and comes back empty, as it does today.

Comments need mending in three spots. The comment in the public constructor says the varargs array is kept as passed, which will no longer be true. The comment in the preferences constructor warns that names containing commas come back split; that warning becomes moot, and a missing or empty value now simply means no permissions. I will also add a sentence to the class header so a reader knows the permission list is normalised whatever its source. The resources comment stays accurate: it still needs four items and the fourth is still comma-separated.

Here are the concrete cases. A resource item "email, publish_stream," gives ["email", " publish_stream", ""] today and ["email", "publish_stream"] afterwards. A preferences file that has the application id but no permissions key throws today and afterwards restores a session with an empty permission array and its saved token intact. new FacebookSession(id, secret, url, "email,user_likes") reports one permission today and two after a save, and afterwards reports ["email", "user_likes"] both before and after. A stored value of "" still gives an empty array. A clean value such as "email,read_stream" gives the same two names as before.

Callers will notice a few things. getPermissions on a session from the public constructor now returns a fresh array rather than the caller's own, though its contents are equal whenever the input was already clean. Sessions built with no permissions still report an empty array. A null permission array no longer makes parcelling or saving throw; it becomes an empty list instead. Application id, secret, callback URL and token handling are untouched, and so are the preference keys and the parcel layout.

Tests should cover the following. Construct from a resource array whose fourth item has spaces, a trailing comma and a doubled comma, and check the exact resulting array. Restore from preferences holding only an application id and check that no exception is thrown and that permissions are empty. Build a session with a comma-containing varargs entry, write it to preferences, restore it, and check that getPermissions is equal before and after. Write a session built with a null array to a parcel and read it back, checking for an empty array. Finally, confirm that a clean list round-trips identically through both the parcel and the preferences.

The cost is small: one helper, two imports, and one call per constructor. Because all the cleaning lives in one place, any future tightening, such as dropping duplicates, has a single home.

@@ -3,8 +3,13 @@
  * logged in. It moves these values between resources, parcels and SharedPreferences. A session
  * built from resources has no token; one restored from a parcel or preferences keeps the saved
  * token. Only the token can change after construction, through setAccessToken and clear.
+ * Whatever the source, permissions are kept as a clean list: split at commas, trimmed, with
+ * empty names dropped, so a session has the same permissions before and after it is saved.
  */
 package com.zalrerix.androidapp.social.facebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -75,8 +80,10 @@
 		this.applicationSecret = applicationSecret;
 		this.callbackUrl = callbackUrl;
 
-		// The varargs array is kept as passed; with no permissions given it is empty.
-		this.permissions = permissions;
+		// Entries are split at commas, trimmed and empty ones dropped, the same way saved
+		// permissions are read back, so a session keeps its permissions through a save. With no
+		// permissions given, or a null array, the list is empty.
+		this.permissions = normalizePermissions(permissions);
 	}
 
 	public String getApplicationId() {
@@ -136,10 +143,10 @@
 				+ APPLICATION_SECRET, null);
 		this.callbackUrl = preferences.getString(prefix + CALLBACK_URL, null);
 
-		// Permissions are stored as one comma-joined string, so a permission name containing a
-		// comma would come back split.
-		this.permissions = TextUtils.split(
-				preferences.getString(prefix + PERMISSIONS, null), ",");
+		// Permissions are stored as one comma-joined string. A missing or empty value means no
+		// permissions rather than a failed restore.
+		this.permissions = normalizePermissions(preferences.getString(prefix
+				+ PERMISSIONS, null));
 		this.accessToken = preferences.getString(prefix + ACCESS_TOKEN, null);
 	}
 
@@ -153,9 +160,36 @@
 		this.applicationSecret = configuration[1];
 		this.callbackUrl = configuration[2];
 
-		this.permissions = TextUtils.split(configuration[3], ",");
+		this.permissions = normalizePermissions(configuration[3]);
 
 		this.accessToken = null;
+	}
+
+	/**
+	 * Builds the permission list from any number of comma-separated strings. Each string is split
+	 * at commas and every name is trimmed; names that are empty after trimming, such as those left
+	 * by a trailing or doubled comma, are skipped, as are null strings. A null array gives an empty
+	 * list. The names keep their order.
+	 */
+	private static String[] normalizePermissions(String... lists) {
+
+		List<String> result = new ArrayList<String>();
+
+		if (lists != null) {
+			for (String list : lists) {
+				if (TextUtils.isEmpty(list)) {
+					continue;
+				}
+				for (String permission : TextUtils.split(list, ",")) {
+					String trimmed = permission.trim();
+					if (trimmed.length() > 0) {
+						result.add(trimmed);
+					}
+				}
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
